The fingerprint device code sent in the request meta is always "NC", and setting it through the meta before building the RBD block has no effect. Callers whose devices have a real device code need a way to supply it, while "NC" stays the default.

Today prepareBfdRbdBlock writes the literal "NC" into the meta through getMeta().setFdc("NC"), right after the RBD block is generated. The Meta class does have a public setFdc, but any value a caller puts there beforehand is overwritten when the block is prepared. The only way to send another code is to poke the meta after preparation, which depends on call order and is easy to get wrong. The fdc describes the capture device, so it belongs with the other request inputs rather than being hard-wired.

I want the code to be a property of the processor, with its own getter and setter, defaulting to "NC". prepareBfdRbdBlock then copies it into the meta next to udc, lot, lov and pip. I considered a new prepareBfdRbdBlock overload with one more parameter. That would mean a third overload alongside the existing chain, and every further meta field would add another one. A setter matches how uid, ac, sa, txn and lk are already supplied. Existing callers never touch the new property, so they keep sending "NC" exactly as before.

The method's doc comment promises that all checks run before any state changes, so validation of the code has to sit among the existing checks, before the RbdGenerator call. I follow the pip pattern: a null value throws with a "cannot be null" message, and a whitespace-only value throws with a "cannot be empty" message. The untrimmed value is stored, as happens with lov and pip. getXml probably still runs its own Meta->fdc check, which now acts as a second line of defence. The part of the doc comment that says fdc is always "NC" becomes false and needs rewording.

For example, with nothing set, preparation stores "NC" in the meta, the same as now. With the code set to "ABC123", preparation currently stores "NC" and afterwards stores "ABC123". With the code set to "  ", preparation currently succeeds with "NC", and afterwards it throws "Fingerprint device code (fdc) cannot be empty" and leaves meta, sKey, data and hmac untouched. A test should cover the default, a custom value reaching the meta, and the null and blank rejections leaving prior state intact.

@@ -176,10 +176,23 @@
     }
 
     /**
+     * Fingerprint device code copied into Meta->fdc by prepareBfdRbdBlock. Defaults to "NC".
+     */
+    private String fdc = "NC";
+
+    public String getFdc() {
+        return fdc;
+    }
+
+    public void setFdc(String fdc) {
+        this.fdc = fdc;
+    }
+
+    /**
      * All checks run before any state changes, so a rejected call leaves meta, sKey, data and hmac
      * as they were. A single generateBiometricRBDBlock call (block version "1.0") supplies the
      * certificate identifier, encrypted session key, encrypted data and encrypted HMAC. fdc is
-     * always "NC" and the data type is always X.
+     * taken from this instance ("NC" unless set) and the data type is always X.
      */
     public void prepareBfdRbdBlock(List<BfdData> biolist, String udc, LocationType lot, String lov, String pip) throws Exception {
         if (rbdEncryptionCertificate == null) {
@@ -206,10 +219,17 @@
             throw new Exception("Public IP (pip) cannot be empty");
         }
 
+        if (fdc == null) {
+            throw new Exception("Fingerprint device code (fdc) cannot be null");
+        }
+        if (fdc.trim().length() == 0) {
+            throw new Exception("Fingerprint device code (fdc) cannot be empty");
+        }
+
         RbdGenerator rbdGenerator = new RbdGenerator();
         EncRbdData encryptedFullRbdData = rbdGenerator.generateBiometricRBDBlock("1.0", biolist, rbdEncryptionCertificate);
         this.getMeta().setUdc(udc);
-        this.getMeta().setFdc("NC");
+        this.getMeta().setFdc(fdc);
         this.getMeta().setLot(lot);
         this.getMeta().setLov(lov);
         this.getMeta().setPip(pip);
